When the goods list handed to this adapter is empty (no goods yet, or a filter that matches nothing), the RecyclerView draws nothing at all. The user sees a blank area and cannot tell whether the list is loading, broken or simply empty. The adapter should show one centred row with a short "no goods" message instead. The owning screen should be able to change that message and, if it wants, react to a tap on it, for example by reloading. Screens that never touch the new options must keep working as they do today.

Today the adapter's row count is simply the size of the backing list, and every row is a goods row. onCreateViewHolder ignores viewType, inflates item_pingtaistore and returns a HeadViewHolder. onBindViewHolder then casts the holder to HeadViewHolder and reads fields such as mainImg, goodsName and canReportOrder from the map at that position. When the list is empty, getItemCount returns 0, the RecyclerView has nothing to lay out, and the store page shows an empty area. There is no hint that there is simply nothing to show.

This belongs in the adapter rather than somewhere around it. The adapter can always tell when the list it renders is empty. The fragment builds it with new PingtaiStoreAdapter(getActivity(), lists) and keeps that same lists reference, so it probably fills and clears the list in place and then notifies. If every owner had to toggle a separate empty view in its own layout, the logic would repeat on each screen and could drift out of step with the list. A placeholder row inside the RecyclerView follows the data automatically.

I will give the adapter two view types: one for goods rows and one for the single placeholder row. A private isShowingEmpty() reads list.isEmpty() on each call. Because the list is shared with the owner and changed in place, the check has to be live; a flag set once in the constructor would go stale. getItemCount returns 1 while the list is empty and list.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_GOODS from the same test, so the count and the types always agree.

The placeholder needs a view, and I do not want to depend on a layout resource that may not exist. So onCreateViewHolder builds a TextView in code when viewType is TYPE_EMPTY. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 48dp of padding converted with TypedValue.applyDimension, 14sp text and a mid-grey colour. That takes two new imports, android.util.TypedValue and android.view.Gravity. The goods path keeps inflating item_pingtaistore exactly as before. Its comment said viewType is ignored, which stops being true, so I rewrite it: every holder of TYPE_GOODS is a HeadViewHolder, and the casts rely on that.

The placeholder gets its own small EmptyViewHolder that keeps a reference to its TextView. It does not use ButterKnife, because there is nothing to bind. At the top of onBindViewHolder, an instanceof EmptyViewHolder check sets the text, installs the click handler and returns early. That matters: without the early return, the code below would call list.get(0) on an empty list and cast the holder to HeadViewHolder. Neither is valid for the placeholder.

The message defaults to "暂无商品". It is held in a field with a public setEmptyText so the owner can change it. One use is to show a loading text while the first page is fetched and then switch back once the response is empty. When the text changes while the placeholder is on screen, the setter calls notifyItemChanged(0), so the visible row updates without a full rebind.

For the tap, I considered adding a method to PingtaistoreClickListener. That would break the fragment's anonymous implementation, which would no longer compile: an interface method there has no body to fall back on. So the tap goes through a separate, optional OnEmptyClickListener with a single onEmptyClick(View). It has its own setter, and the bind code calls it only when it is non-null. This differs on purpose from the existing listener, which is called unguarded. Existing owners never set the new one, and a tap on the placeholder must not crash their screens. The tap also goes through AppUtil.isFastClick(), the same debounce the share and detail handlers use, so rapid taps do not trigger several reloads.

Here is an empty list under the present lines. getItemCount returns 0, onCreateViewHolder is never called, and the page stays blank. Under the new lines, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 1. onCreateViewHolder builds the TextView, and onBindViewHolder sets it to "暂无商品" and returns before touching the list.

Here is a list of three maps. Both before and after, getItemCount returns 3. Every position now reports TYPE_GOODS, which is 0. onCreateViewHolder inflates item_pingtaistore and returns a HeadViewHolder. The instanceof check fails, and the rest of onBindViewHolder runs unchanged: Glide, the price texts, the canReportOrder background and the four click handlers. So callers with data get exactly what they get today.

The switch between the two states needs care. When the owner clears the list and calls notifyDataSetChanged, the count moves from n to 1 and the view type changes, so the RecyclerView builds a placeholder holder. When data arrives after an empty state, the count goes from 1 to n and the placeholder is replaced. This is clean with notifyDataSetChanged. If the fragment instead uses range notifications such as notifyItemRangeInserted(0, n) after filling an empty list, the RecyclerView would expect n + 1 rows and find n. I think the fragment probably uses notifyDataSetChanged, but that still has to be checked. I leave it as it is rather than guessing. I also note in the javadoc that an empty list still yields one row.

Recycling is safe. The two types come from different holder classes, so the RecyclerView pool never hands a HeadViewHolder to the placeholder, or the other way round. The goods click handlers are still replaced on every bind. The placeholder's click handler reads the onEmptyClickListener field at the moment of the tap, so it always reflects the current onEmptyClickListener, even if the owner sets it after the first layout.

One edge remains: a list passed as null. Today getItemCount would throw in that case, and isShowingEmpty would throw in the same way. I keep that behaviour rather than silently accepting null, since nothing suggests an owner passes null. The class comment at the top describes only goods rows, so I add a sentence saying that an empty list shows one placeholder row instead.

A test should pin down the following cases. With an empty list, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and binding produces a TextView with the default text. After setEmptyText("x") on an empty adapter, the bound text is "x". With a non-empty list, getItemCount equals list.size() and every position reports TYPE_GOODS. Clearing the shared list and asking again gives 1 without rebuilding the adapter. A tap on the placeholder with no listener set does nothing and does not throw. With a listener set, a tap that passes the debounce calls onEmptyClick exactly once.

None of this changes the share URL, the shared-preference key, the intents' extras or the listener callbacks for goods rows. Anything a server or saved data relies on stays as it is. The only difference an owner notices is one extra row when the list is empty, plus two optional setters it may call.

@@ -5,7 +5,8 @@
  * start activities with ids from the map, while report-order and share taps call back through
  * PingtaistoreClickListener. The owner must call setPingtaistoreClickListener before those taps
  * happen, because the listener is called without a null check. Share links read the uid from the
- * "jumigroup" shared preferences.
+ * "jumigroup" shared preferences. While the list is empty, one placeholder row with a short
+ * message takes the place of the goods rows.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,42 @@
         this.pingtaistoreClickListener = pingtaistoreClickListener;
     }
 
+    /**
+     * View type of a goods row bound from a map of the list.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the single placeholder row shown while the list holds no goods.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row.
+     */
+    private String emptyText = "暂无商品";
+    /**
+     * Optional; told when the placeholder row is tapped, for example to reload the list.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * True while the list has no goods, so the adapter presents one placeholder row instead. The
+     * list is shared with the owner and changed in place, so this is read on every call.
+     */
+    private boolean isShowingEmpty() {
+        return list.isEmpty();
+    }
+
     public PingtaiStoreAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -68,7 +107,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored and each holder is a
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout of its own; it spans the
+            // list's width and is centred with some space around it.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xff999999);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Every goods row uses the same layout, so each holder of TYPE_GOODS is a
         // HeadViewHolder; the casts in onBindViewHolder rely on this.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pingtaistore, parent, false);
         return new HeadViewHolder(view);
@@ -76,6 +127,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no map behind it, so it returns before the list is read.
+            ((EmptyViewHolder) holder).emptyView.setText(emptyText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEmptyClickListener != null && AppUtil.isFastClick()) {
+                        onEmptyClickListener.onEmptyClick(view);
+                    }
+                }
+            });
+            return;
+        }
         // Final so the click listeners below can capture this row's map; the listeners are
         // replaced on each bind, so a recycled holder acts on its current row.
         final HashMap<String, String> map = list.get(position);
@@ -191,9 +255,28 @@
         }
     }
 
+    /**
+     * Holds the placeholder row that onCreateViewHolder builds in code for TYPE_EMPTY.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.emptyView = view;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row, the placeholder.
+        return isShowingEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     /**
@@ -205,4 +288,11 @@
 
         void onItemshareClick(View view, String url, String key, String text, String bitmap, String price);
     }
+
+    /**
+     * Optional listener for taps on the placeholder row shown while there are no goods.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
 }
